A header can sit further into a larger buffer, and the individual getters and setters already accept a start offset for that. The package object as a whole does not: it can only be parsed from, or serialised to, an array that begins with its own header. Code handling several headers back to back must therefore cut out or join arrays and work out each header's size itself.

Please let a whole package be read from and written into a larger buffer at a given position, and tell the caller how many bytes the header took. Existing parsing and serialising must behave as before.

The companion's accessors all take a headerStartOffset, and the comment at the top of the file presents this as the way to work on a header inside a larger buffer. The object-level code does not use it. readFrom takes only the buffer and calls every getter without an offset, writeTo does the same with the setters, and so both always work from position 0. The ability exists for one field at a time and stops where a caller would want it most.

The cost shows as soon as two headers stand next to each other. The program already has that layout: the decoder test joins the bytes of an SR and an RR package and expects both back. To parse the second header with fromByteArray, somebody has to copy its range into a fresh array. To find that range, the same somebody has to know that an SR header takes 23 bytes and an RR header takes 39. That knowledge belongs here.

Take an SR header followed by an RR header, 62 bytes in all. Under the present lines fromByteArray fills the object from the first 23 bytes and ignores the rest, and there is no call that starts at 23. With the new lines, readAt(buf, 0) fills one object and returns 23. Then readAt(buf, 23) finds 39 bytes available, sees PAYLOAD_TYPE_RR, fills a second object and returns 39. The sum is 62, which is the buffer size, so a caller's loop ends there.

The return value is what makes the position useful. A Boolean would say whether the parse worked, but the caller would still need the size to move on. Returning the byte count answers both questions, with 0 meaning that nothing was read. No valid header takes 0 bytes, so the value is unambiguous, and a loop that stops on 0 cannot spin in place.

I considered adding an offset parameter with a default to fromByteArray itself. The decoder is Java and calls fromByteArray(array) with one argument, and Java does not see Kotlin defaults without an extra annotation. There is also a difference in meaning, which I come to next. So fromByteArray keeps its signature and its behaviour, and readAt stands beside it.

The difference concerns unknown payload types. Today fromByteArray accepts any type once the SR minimum is present, and only the RR type triggers the second length check. A 23-byte array with an unrecognised type is parsed, and the odd value ends up in payloadType. I keep that, because callers may inspect the value afterwards. For readAt an unknown type has no known size, so there is no honest number to return. It logs, returns 0 and leaves the fields alone.

The length checks move into hasCompleteHeader, which measures what is left after headerStartOffset instead of the whole array. The order of the checks matters and stays: the SR minimum comes first, because it guarantees that the payload type byte exists before getPayloadType reads it. At offset 0 the remaining length equals buf.size, so fromByteArray reaches the same decisions and logs the same two messages. A negative offset counts as too short, since otherwise the available length would look larger than the array.

Truncated input is the case most likely to go wrong. If the 62 bytes are cut to 50, the second header has 27 bytes available. That passes the SR minimum of 23 but fails the RR minimum of 39, so readAt logs the RR message and returns 0. If they are cut to 40, only 17 bytes remain and the first check already fails. In both cases the object passed for the second header keeps its previous values, and the first package has been read correctly.

On the writing side, toByteArray allocates an exact array and calls writeTo. I give writeTo the offset and add writeAt for a buffer the caller owns. It also returns the size, so several packages can be written one after another without intermediate arrays. Unlike reading, it throws IllegalArgumentException when the type is unknown or the space is too small. That matches toByteArray, which throws for an unknown type, and a header that silently was not written would be worse than an exception. Both checks come before the first byte changes.

There is one trap in writing into a buffer that has been used before. The setters for version, padding and fmt work on bits within a byte, and until now they have only been called from here on a freshly zeroed array. I have not checked whether putNumberAsBits and putBitAsBoolean clear old bits, so I do not want to depend on it. writeAt therefore zeroes exactly the range of its own header first, which gives the setters the same starting state as in toByteArray. Bytes before and after that range are untouched.

The condition around the receiver fields gains importance. In an exact SR array, writing them would fail with an index error. In a larger buffer it would silently overwrite the next header, because RECEIVER_TP_OFFSET is 0x17, which is 23, exactly where that next header starts. The condition is already right, but its comment speaks only of running past the end, so I reword it. The comment on the receiver setters also needs to speak of 39 bytes counted from headerStartOffset.

The size per payload type now has three users: getByteArray, readAt and writeAt. I put it into getHeaderSizeBytes in the companion and let getByteArray use it, instead of repeating the when. An unknown type gives 0, so getByteArray still returns an empty array there and toByteArray still throws its present message. I leave the function public, because someone who calls writeAt has to size the buffer first.

One existing trait deserves care. An SR parse leaves the receiver fields as they are, so an object that is reused for an RR header and then an SR header keeps the old receiver values. Changing that would alter what fromByteArray does for present callers, so I leave it. The comment on readAt says to use a fresh object for each header, which is what the decoder does already.

A test should write an SR and an RR package into one 62-byte buffer prefilled with 0xFF and compare it with the two toByteArray results joined together. It should read both back through the returned sizes and compare them with the originals. Further cases are the cuts to 50 and 40 bytes, an unknown type and a negative offset, each returning 0 with unchanged fields. For writing, a buffer one byte too small must throw and stay as it was. Finally, fromByteArray on 23 bytes with an unknown type must still fill the object.

@@ -4,7 +4,8 @@
  * fromByteArray checks the length and then fills the fields through the companion's getters, while
  * toByteArray sizes a zeroed buffer from payloadType and fills it through the matching setters.
  * Every getter and setter takes an optional headerStartOffset, so a header placed further into a
- * larger buffer can be read or written in place. fromIp is carried alongside the fields but is
+ * larger buffer can be read or written in place field by field; readAt and writeAt do the same for
+ * a whole header and return the bytes it takes. fromIp is carried alongside the fields but is
  * never read from or written to the bytes.
  */
 package com.renvivex.easiair.protocol.ctcp
@@ -50,68 +51,103 @@
             Log.e("CtcpPackage", "Buffer was empty")
             return
         }
-        // The SR size is checked first because it also guarantees byte 1 exists before
-        // getPayloadType reads it below.
-        if (buf.size < SR_PACKAGE_SIZE_BYTES) {
+        if (!hasCompleteHeader(buf, 0)) {
+            return
+        }
+
+        readFrom(buf, 0)
+    }
+
+    /**
+     * Fills this object from the header at headerStartOffset and returns the number of bytes that
+     * header takes, so the next one can be read right behind it. Returns 0 and leaves every field
+     * as it was when the header is incomplete or its payload type is unknown. Use a fresh object
+     * for each header, because an SR header does not reset the receiver fields.
+     */
+    fun readAt(buf: ByteArray, headerStartOffset: Int): Int {
+        if (!hasCompleteHeader(buf, headerStartOffset)) {
+            return 0
+        }
+        // fromByteArray accepts unknown types, but here there would be no size to return.
+        val size = getHeaderSizeBytes(getPayloadType(buf, headerStartOffset))
+        if (size == 0) {
+            Log.e("CtcpPackage", "Unknown payloadType")
+            return 0
+        }
+        readFrom(buf, headerStartOffset)
+
+        return size
+    }
+
+    /**
+     * Checks the bytes left from headerStartOffset on and logs the reason when they are too few.
+     */
+    private fun hasCompleteHeader(buf: ByteArray, headerStartOffset: Int): Boolean {
+        val available = buf.size - headerStartOffset
+        // The SR size is checked first because it also guarantees that the payload type byte
+        // exists before getPayloadType reads it below.
+        if (headerStartOffset < 0 || available < SR_PACKAGE_SIZE_BYTES) {
             Log.e("CtcpPackage", "Buffer was too short")
-            return
-        }
-        // An RR packet also carries the receiver fields, up to byte 38.
-        if (getPayloadType(buf) == PAYLOAD_TYPE_RR && buf.size < RR_PACKAGE_SIZE_BYTES) {
+            return false
+        }
+        // An RR packet also carries the receiver fields, up to byte 38 of the header.
+        if (getPayloadType(buf, headerStartOffset) == PAYLOAD_TYPE_RR &&
+            available < RR_PACKAGE_SIZE_BYTES
+        ) {
             Log.e("CtcpPackage", "RR buffer was too short")
-            return
-        }
-
-        readFrom(buf)
-    }
-
-    /**
-     * Reads the fields in wire order and relies on fromByteArray having checked the length first.
-     */
-    private fun readFrom(buf: ByteArray) {
-        version = getVersion(buf)
-        padding = hasPadding(buf)
-        fmt = getFmt(buf)
-        payloadType = getPayloadType(buf)
-        length = getLength(buf)
-
-        index = getIndex(buf)
-        packageSize = getPackageSize(buf)
-
-        renderTp = getRenderTP(buf)
-        senderOC = getSenderOC(buf)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reads the fields in wire order and relies on hasCompleteHeader having been asked first.
+     */
+    private fun readFrom(buf: ByteArray, headerStartOffset: Int) {
+        version = getVersion(buf, headerStartOffset)
+        padding = hasPadding(buf, headerStartOffset)
+        fmt = getFmt(buf, headerStartOffset)
+        payloadType = getPayloadType(buf, headerStartOffset)
+        length = getLength(buf, headerStartOffset)
+
+        index = getIndex(buf, headerStartOffset)
+        packageSize = getPackageSize(buf, headerStartOffset)
+
+        renderTp = getRenderTP(buf, headerStartOffset)
+        senderOC = getSenderOC(buf, headerStartOffset)
 
         // For SR packets the receiver fields are left untouched, so they keep any values from an
         // earlier RR parse on the same object.
         if (payloadType == PAYLOAD_TYPE_RR) {
-            receiverTP = getReceiverTP(buf)
-            receiverPC = getReceiverPC(buf)
-            receiverOC = getReceiverOC(buf)
+            receiverTP = getReceiverTP(buf, headerStartOffset)
+            receiverPC = getReceiverPC(buf, headerStartOffset)
+            receiverOC = getReceiverOC(buf, headerStartOffset)
         }
     }
 
     /**
      * Writes each field at the same offset that readFrom reads it from.
      */
-    private fun writeTo(buf: ByteArray) {
-        setVersion(buf, version)
-        setPadding(buf, padding)
-        setFmt(buf, fmt)
-        setPayloadType(buf, payloadType)
-        setLength(buf, length)
-
-        setIndex(buf, index)
-        setPackageSize(buf, packageSize)
-
-        setRenderTP(buf, renderTp)
-        setSenderOC(buf, senderOC)
-
-        // An SR buffer is only 23 bytes long, so writing the receiver fields at offset 23 and
-        // beyond would run past its end.
+    private fun writeTo(buf: ByteArray, headerStartOffset: Int) {
+        setVersion(buf, version, headerStartOffset)
+        setPadding(buf, padding, headerStartOffset)
+        setFmt(buf, fmt, headerStartOffset)
+        setPayloadType(buf, payloadType, headerStartOffset)
+        setLength(buf, length, headerStartOffset)
+
+        setIndex(buf, index, headerStartOffset)
+        setPackageSize(buf, packageSize, headerStartOffset)
+
+        setRenderTP(buf, renderTp, headerStartOffset)
+        setSenderOC(buf, senderOC, headerStartOffset)
+
+        // An SR header is only 23 bytes long, so writing the receiver fields at offset 23 and
+        // beyond would run past the end of the buffer or into whatever follows the header.
         if (payloadType == PAYLOAD_TYPE_RR) {
-            setReceiverTP(buf, receiverTP)
-            setReceiverPC(buf, receiverPC)
-            setReceiverOC(buf, receiverOC)
+            setReceiverTP(buf, receiverTP, headerStartOffset)
+            setReceiverPC(buf, receiverPC, headerStartOffset)
+            setReceiverOC(buf, receiverOC, headerStartOffset)
         }
     }
 
@@ -125,9 +161,29 @@
         if (buf.isEmpty()) {
             throw IllegalArgumentException("unknown payloadType, failed to create byte array")
         }
-        writeTo(buf)
+        writeTo(buf, 0)
 
         return buf
+    }
+
+    /**
+     * Writes the header into buf at headerStartOffset and returns the number of bytes it takes.
+     * Throws before changing buf when payloadType is unknown or the header does not fit.
+     */
+    fun writeAt(buf: ByteArray, headerStartOffset: Int): Int {
+        val size = getHeaderSizeBytes(payloadType)
+        if (size == 0) {
+            throw IllegalArgumentException("unknown payloadType, failed to write header")
+        }
+        if (headerStartOffset < 0 || buf.size - headerStartOffset < size) {
+            throw IllegalArgumentException("buffer too short, failed to write header")
+        }
+        // The buffer may have been used before, so give the setters the same zeroed bytes that
+        // they get in toByteArray.
+        buf.fill(0, headerStartOffset, headerStartOffset + size)
+        writeTo(buf, headerStartOffset)
+
+        return size
     }
 
     /**
@@ -138,14 +194,7 @@
         fmt: Int,
         payloadType: Int
     ): ByteArray {
-        var buf = byteArrayOf()
-        when (payloadType) {
-            PAYLOAD_TYPE_SR -> buf = ByteArray(SR_PACKAGE_SIZE_BYTES)
-            PAYLOAD_TYPE_RR -> buf = ByteArray(RR_PACKAGE_SIZE_BYTES)
-            else -> {}
-        }
-
-        return buf
+        return ByteArray(getHeaderSizeBytes(payloadType))
     }
 
     companion object {
@@ -185,6 +234,17 @@
         const val RECEIVER_PC_OFFSET = 0x1B
         const val RECEIVER_OC_OFFSET = 0x1F
 
+        /**
+         * Returns 23 for SR, 39 for RR and 0 for any other type.
+         */
+        fun getHeaderSizeBytes(payloadType: Int): Int {
+            return when (payloadType) {
+                PAYLOAD_TYPE_SR -> SR_PACKAGE_SIZE_BYTES
+                PAYLOAD_TYPE_RR -> RR_PACKAGE_SIZE_BYTES
+                else -> 0
+            }
+        }
+
         fun getVersion(buf: ByteArray, headerStartOffset: Int = 0): Int {
             return buf.getBitsAsInt(headerStartOffset + VERSION_OFFSET, 0, 2)
         }
@@ -276,8 +336,8 @@
         }
 
         /**
-         * The receiver setters write beyond byte 22, so they need a buffer of at least 39 bytes,
-         * which toByteArray allocates only for RR.
+         * The receiver setters write beyond byte 22 of the header, so they need at least 39 bytes
+         * from headerStartOffset on, which toByteArray and writeAt ensure only for RR.
          */
         fun setReceiverTP(buf: ByteArray, receiverTp: Int, headerStartOffset: Int = 0) {
             buf.putInt(headerStartOffset + RECEIVER_TP_OFFSET, receiverTp)
